A message can carry up to three avatar cover ids, and a 0 in any slot means "no cover". Today every screen that draws a message has to pick through the three slots and drop the empty ones by itself. The message should give its real covers directly.

DynamicMessage stores the avatars as three plain int fields, c1, c2 and c3. The class comment says 0 means none. The only way to read them is through getC1, getC2 and getC3, so every caller has to know the 0 convention and repeat the filtering. The message adapter probably does exactly that. It first tests whether all three are empty, then adds c1, adds c2 only when it is not 0, and adds c3 anyway. That hand-written pattern is easy to get slightly wrong. Here it is wrong: a stray 0 in c3 would still be passed on as a cover.

I want one method on the message that returns the cover ids that really exist, in slot order. This belongs in the entity because the meaning of 0 is defined here, next to the fields. I could instead add a boolean like "has covers" and leave the list building to callers. That would still leave the per-slot filtering scattered around, and a list gives both answers, since an empty list means no avatar. I am deliberately not naming it getCovers. The class follows bean naming for its stored columns, and a new getter could look like an extra property to anything that maps messages by getters. So I name it coverIds(). The stored columns, the ContentValues, the cursor reading and the serialized fields all stay exactly as they are.

The method reads the three fields in c1, c2, c3 order and skips every 0. It returns a fresh ArrayList each time, so a caller may add to it or sort it without touching the message. For example, c1=12, c2=0, c3=0 gives [12], while the adapter's current logic would give [12, 0]. The values c1=0, c2=5, c3=7 give [5, 7]. All three being 0 gives an empty list. The class needs imports for java.util.ArrayList and java.util.List.

A test should pin down the order, the skipping of a 0 in any position (including the first), and the empty result for a message with no covers. Moving the adapter onto the new method is a separate step and should probably be checked afterwards.

@@ -6,6 +6,8 @@
 import com.lanvenix.midetec.database.domain.base.Base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态消息
@@ -105,6 +107,20 @@
         return getId() == null ? 0 : getId().hashCode();
     }
 
+    /**
+     * The avatar cover ids of this message in c1, c2, c3 order, leaving out the slots that are
+     * 0 (no cover). Empty when the message has no avatar at all; a new list on every call.
+     */
+    public List<Integer> coverIds() {
+        List<Integer> covers = new ArrayList<Integer>(3);
+        for (int cover : new int[]{c1, c2, c3}) {
+            if (cover != 0) {
+                covers.add(cover);
+            }
+        }
+        return covers;
+    }
+
 
     public int getType() {
         return type;
